The bundled crop screen ignores the requested output size whenever an aspect ratio is set. A caller who asks for a 1:1 crop at 300x300 gets the ratio but no size limit, so an avatar can come back at full camera resolution. Make the bundled crop honour both: keep the ratio and limit the result to the requested output size. If only one output side is given next to a ratio, work out the other side from the ratio. Options without a ratio, and a ratio without any output size, should behave as they do today.

cropWithOptions treats the crop settings as alternatives. It first checks whether aspectX times aspectY is positive, and if so it configures the Crop with withAspect and starts it. Only when that check fails does it look at outputX times outputY and call withMaxSize, and only when both fail does it ask for a square. The comment above the method describes the same priority order, so the behaviour is deliberate, but it means an output size given together with a ratio is silently dropped.

That combination is hardly exotic. Someone cropping a profile picture naturally wants a fixed shape and a bounded size, and CropOptions carries both pairs at once. startCrop hands the whole options object to IntentUtils.getCropIntent for an external crop app, so the external path probably passes both on, though that has to be checked in IntentUtils. If it does, the same request gives a bounded image on one device and an unbounded one on another, depending only on which apps are installed.

A concrete case: aspect 1:1 with output 300x300. Today the first product is 1, so the code calls withAspect(1, 1) and starts, and the 300x300 never reaches the Crop. With the new code the same options lead to withAspect(1, 1) followed by withMaxSize(300, 300), so the screen knows the shape and the limit.

The simplest remedy would be to nest a second output check inside the ratio branch, but each branch already repeats itself for fragment and activity, so that would double the number of start calls in it. I prefer to separate the two questions: first configure a Crop, then start it. A private startBundledCrop makes the fragment or activity decision once, and all three modes go through it. The start calls themselves keep the same arguments, so results still arrive at the fragment when the holder has one.

I also consider reordering the checks so that the output size wins over the ratio, and reject it. That only moves the loss: a caller asking for 1:1 at 300x300 would get the limit but a free-form shape. The two settings complement each other, so the ratio branch has to apply both. The outer conditions can stay exactly as they are, which keeps the choice of mode unchanged for every set of options.

Half-specified sizes need a decision. With a ratio present, one side is enough to determine the other, so output 600x0 with aspect 3:2 is a meaningful request. At present it yields withAspect(3, 2) and nothing more. Simply testing the product of the output sides would keep ignoring it, because 600 times 0 is 0. I therefore fill in the zero side: 600 times 2 divided by 3 is 400, and the Crop gets withMaxSize(600, 400). The mirrored request, 0x400, gives 600 for the width in the same way.

That derivation only makes sense next to a ratio. Without one, 600x0 currently falls through to the square mode because its product is not positive, and I leave that alone; there is no ratio to compute from, and inventing one would change what existing callers receive. An explicit aspect 1:1 with 600x0 is a different matter, since the caller has stated the shape, and it becomes a 600x600 limit.

The arithmetic deserves some care. Multiplying two ints can overflow when the ratio comes from raw pixel dimensions: a side of 100000 times a ratio term of 30000 is three billion, beyond the int range. Doing the calculation in double avoids that. Rounding to the nearest pixel is adequate for a limit, but an extreme ratio can round down to nothing: 300 wide at 1000:1 gives 0.3, which becomes 0. A zero side would quietly remove the limit again, so the helper never returns less than 1.

Negative output sides are not meaningful as a limit. The existing size branch accepts two negatives because their product is positive, and I do not touch that condition. In the ratio branch, however, I only set a maximum when both sides are positive after the missing one has been filled in, and I only derive a side that is exactly zero. So a ratio combined with -1x-1 keeps producing a plain ratio crop, as it does now, rather than passing on a nonsensical limit.

When both sides are given but do not match the ratio, for instance 1:1 with 300x200, I pass them through unchanged instead of correcting one. The call is withMaxSize, so the natural reading is a box the result must fit into, and a square inside it would be at most 200x200. That rests on the Crop screen scaling the selection down while preserving its shape, which is probably how it treats a maximum size, but it is worth confirming on a device along with the chained use of withAspect and withMaxSize.

There is one change callers will notice: those who already pass a ratio plus an output size will now get smaller images from the bundled screen when the selection exceeds that size. That is precisely what they asked for, but code that has come to depend on the larger image would have to leave the output at zero. The comments need to follow too. The priority order described on cropWithOptions is no longer accurate, and the class overview and the startCrop comment should say that the fallback respects both settings.

Tests should pin the settings that reach the Crop for each mode: 1:1 with 300x300 carries both pairs, 3:2 with 600x0 carries a 600x400 maximum, 3:2 with 0x0 carries no maximum, 0:0 with 300x200 carries only the maximum, and 0:0 with 0x0 is a square. The 1000:1 case with 300x0 should give 300x1. Each mode should also be started once with a fragment in the holder and once without, to show that the shared start step still picks the right recipient.

@@ -3,7 +3,8 @@
  * into TImage lists. Each launch path first asks the PackageManager whether any activity resolves
  * the intent, then calls startActivityWithRequest. That method sends the result to the holder's
  * fragment when there is one, otherwise to its activity. When no external crop app resolves,
- * startCrop falls back to the bundled Crop screen through cropWithOptions. Failures surface as
+ * startCrop falls back to the bundled Crop screen through cropWithOptions, which honours an aspect
+ * ratio and an output size together. Failures surface as
  * TException.
  */
 package app.photo;
@@ -76,7 +77,8 @@
 
 	/**
 	 * The crop intent is built once for the resolve check and again for the request. When an
-	 * external crop activity exists, it is started under request code 1001.
+	 * external crop activity exists, it is started under request code 1001. Otherwise the bundled
+	 * Crop screen gets the same options, both the aspect ratio and the output size.
 	 */
 	public static void startCrop(ContextHolder holder, Uri sourceFile, Uri outFile, CropOptions options) {
 		Intent cropIntent = IntentUtils.getCropIntent(sourceFile, outFile, options);
@@ -91,28 +93,61 @@
 
 
 	/**
-	 * Picks the crop mode in priority order: a fixed aspect ratio when aspectX times aspectY is
-	 * positive, else a maximum output size when outputX times outputY is positive, else a square.
-	 * For example, aspect 0:0 with output 300x200 gives a 300x200 max size. Each mode starts from
-	 * the fragment when the holder has one, so results reach that fragment.
+	 * Picks the crop mode: a fixed aspect ratio when aspectX times aspectY is positive, limited to
+	 * the output size if one is given, else only a maximum output size when outputX times outputY
+	 * is positive, else a square. For example, aspect 1:1 with output 300x300 gives a square of at
+	 * most 300x300, and aspect 0:0 with output 300x200 gives a 300x200 max size. Each mode starts
+	 * from the fragment when the holder has one, so results reach that fragment.
 	 */
 	public static void cropWithOptions(ContextHolder holder, Uri sourceFile, Uri outFile, CropOptions options) {
 		if (options.getAspectX() * options.getAspectY() > 0) {
-			if (holder.getFragment() != null) {
-				Crop.of(sourceFile, outFile).withAspect(options.getAspectX(), options.getAspectY()).startFromFragment(holder.getActivity(), holder.getFragment());
-			} else {
-				Crop.of(sourceFile, outFile).withAspect(options.getAspectX(), options.getAspectY()).start(holder.getActivity());
-			}
+			startBundledCrop(holder, withAspectAndMaxSize(Crop.of(sourceFile, outFile), options));
 		} else if (options.getOutputX() * options.getOutputY() > 0) {
-			if (holder.getFragment() != null) {
-				Crop.of(sourceFile, outFile).withMaxSize(options.getOutputX(), options.getOutputY()).startFromFragment(holder.getActivity(), holder.getFragment());
-			} else {
-				Crop.of(sourceFile, outFile).withMaxSize(options.getOutputX(), options.getOutputY()).start(holder.getActivity());
-			}
-		} else if (holder.getFragment() != null) {
-			Crop.of(sourceFile, outFile).asSquare().startFromFragment(holder.getActivity(), holder.getFragment());
-		} else {
-			Crop.of(sourceFile, outFile).asSquare().start(holder.getActivity());
+			startBundledCrop(holder, Crop.of(sourceFile, outFile).withMaxSize(options.getOutputX(), options.getOutputY()));
+		} else {
+			startBundledCrop(holder, Crop.of(sourceFile, outFile).asSquare());
+		}
+	}
+
+	/**
+	 * Fixes the aspect ratio and limits the result to the output size. An output side left at zero
+	 * follows from the other side and the ratio. For example, aspect 3:2 with output 600x0 gives a
+	 * 600x400 max size. Without a positive output side there is no limit.
+	 */
+	private static Crop withAspectAndMaxSize(Crop crop, CropOptions options) {
+		int aspectX = options.getAspectX();
+		int aspectY = options.getAspectY();
+		int maxX = options.getOutputX();
+		int maxY = options.getOutputY();
+		if (maxX > 0 && maxY == 0) {
+			maxY = scaleSide(maxX, aspectY, aspectX);
+		} else if (maxY > 0 && maxX == 0) {
+			maxX = scaleSide(maxY, aspectX, aspectY);
+		}
+		Crop aspectCrop = crop.withAspect(aspectX, aspectY);
+		if (maxX > 0 && maxY > 0) {
+			return aspectCrop.withMaxSize(maxX, maxY);
+		}
+		return aspectCrop;
+	}
+
+	/**
+	 * Returns side * numerator / denominator rounded to the nearest pixel, but at least 1.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		// Computed in double because the int product can overflow for large ratio terms.
+		return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+	}
+
+	/**
+	 * Starts the configured Crop from the holder's fragment when there is one, otherwise from its
+	 * activity.
+	 */
+	private static void startBundledCrop(ContextHolder holder, Crop crop) {
+		if (holder.getFragment() != null) {
+			crop.startFromFragment(holder.getActivity(), holder.getFragment());
+		} else {
+			crop.start(holder.getActivity());
 		}
 	}
 
